The device picker only ever reports back when the user presses OK. If the user closes it with the close button, the back key or a tap outside, the caller is never told, so a flow that waits for a choice (such as picking a device during login) is simply left hanging. Callers that care need a way to learn that the picker was closed without a choice, once per closing. Callers that don't care must keep working exactly as today, including the ones that pass a lambda as the device callback.

Today the dialog has two exits that the user controls. The OK button calls dismiss() and then hands mSelectedDevice to mCallback through OnItemClickDevice. The close button, bound through @OnClick(R.id.close_button), only calls dismiss(). Besides those, the dialog can be cancelled by the back key or a touch outside. The fragment does not override anything for that case, so the default DialogFragment handling closes it silently. Only one of these exits produces a signal. A caller that starts a step and waits for the user's device never learns that the step was abandoned.

The obvious idea is to extend DeviceListOnItemClickCallback with a second method. That breaks callers. The player screen passes a lambda, device -> playContentOnDevice(device, playerState), and a lambda needs a single abstract method. The listener interface also lives outside this file and probably has other implementers. A second idea is to call OnItemClickDevice(null) on cancel. But OK can already deliver null when the list is empty or missing, so a null would not say which of the two happened. So I want a separate, optional listener. I will declare it inside the fragment as a small public interface, OnCancelCallback, with one method, onDeviceSelectionCancelled, and set it with setCancelCallback, the same way setCallback works. Because it is optional and defaults to null, newInstance and every existing caller stay as they are.

Where to hook in matters. Overriding onDismiss would be wrong, because onOkClick also calls dismiss(), so the cancel listener would fire right after a real selection. onCancel(DialogInterface) is the hook the framework uses for back presses and outside touches. As far as I understand the framework, a plain dismiss() does not go through it. So I override onCancel, call super first, and then notify. The close button does not pass through onCancel because it calls dismiss() directly. It therefore needs its own notification after dismiss(). A small private notifyCancelled helper keeps the null check in one place for both paths.

Take a user who opens the picker with two devices and presses the close button. Now the dialog disappears and nothing is called. After the change it disappears and onDeviceSelectionCancelled runs exactly once. The same user pressing back now also gets nothing. After the change onCancel runs, super does its usual work, and the listener fires once. Pressing OK with the first device preselected still dismisses and calls OnItemClickDevice with that device, and the cancel listener stays quiet. With no cancel listener set, every path behaves exactly as before.

The order in onCancelClick copies onOkClick: dismiss first, then the callback. A listener that opens another dialog or moves on in the flow then does not race with the closing picker. I keep that ordering and do not change the OK path at all.

One limit I keep as it is: like mCallback, the cancel listener lives only in a field and not in the arguments. After the fragment is recreated, for example on rotation, both are null until a caller sets them again. This change does not address that, but the class header comment says only one callback is kept in a field, and that becomes untrue. I will update it to mention both listeners and what the new one reports. The new code needs android.content.DialogInterface for the onCancel signature, so that import is added too.

A test should pin down four things. The close button triggers the cancel listener once and not OnItemClickDevice. Cancelling through the dialog, the back-press path, triggers it once. OK triggers only OnItemClickDevice. Without a cancel listener, none of these paths throws.

Nothing in the view binding changes. The close and OK buttons still call onCancelClick and onOkClick by name, and those methods keep their signatures. LoginManager, the details screen and the player screen keep compiling and behave as today until one of them chooses to set the new listener.

@@ -3,11 +3,13 @@
  * Device to DeviceListOnItemClickCallback when OK is pressed. The devices and the message resource
  * travel in the arguments Bundle. onCreate reads them and preselects the first device, the
  * adapter's selection callback updates mSelectedDevice, and onOkClick dismisses the dialog and
- * passes that device on. The callback is held only in a field set by newInstance or setCallback,
- * not in the arguments.
+ * passes that device on. An optional cancel callback is told when the dialog is closed without OK,
+ * through the close button, back press or a touch outside. Both callbacks are held only in fields
+ * set by newInstance, setCallback or setCancelCallback, not in the arguments.
  */
 package com.huawei.bulgaria.components.auth.login.device_list;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,15 @@
     private String mErrorMessage;
     private Device mSelectedDevice;
     private DeviceListOnItemClickCallback mCallback;
+    private OnCancelCallback mCancelCallback;
+
+    /**
+     * Told when the dialog is closed without a device being chosen, either by the close button or
+     * by cancelling the dialog (back press, touch outside). Not called when OK is pressed.
+     */
+    public interface OnCancelCallback {
+        void onDeviceSelectionCancelled();
+    }
 
 
     /**
@@ -82,6 +93,10 @@
 
     public void setCallback(DeviceListOnItemClickCallback callback) {
         mCallback = callback;
+    }
+
+    public void setCancelCallback(OnCancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
     }
 
     @Override
@@ -137,9 +152,22 @@
             mUnbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside; a plain dismiss() does not come through here.
+        notifyCancelled();
+    }
+
     @OnClick(R.id.close_button)
     public void onCancelClick() {
         dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelCallback != null)
+            mCancelCallback.onDeviceSelectionCancelled();
     }
 
     @OnClick(R.id.ok_button)
